A stamp form holds the number of active stamps and the number one redemption costs, yet the only thing it can tell a screen is whether the stamp is usable at all. Guests with enough stamps for several redemptions need to see how many they can make, how far they are from the first one, and what a choice would leave them. They must also be able to pick a number, never more than the stamps cover, and keep it when the form moves between screens. The choice counts in form equality but stays out of JSON. Usability answers stay unchanged.

The form answers exactly one derived question today. enableStamp returns true when canUseStatus is CanUse or CanApply, and false for anything else, null included. That is enough for a button that is either on or off, and the stamp detail screen uses it in just that way, for its enabled state and its label. It says nothing about quantity.

The quantities are already on the form as numStampActive and numToRedeem, but nothing relates them. A screen that wants to say "two more stamps to go" or "you can redeem twice" has to do the arithmetic itself, and has to remember that numToRedeem can be 0. The stamp list adds StampForm(isLoading = true) as a placeholder, and every other field there has its default, so a naive integer division on such a row throws. That is a good reason to put the sums next to the data, once.

The second half of the need is the choice itself. If a guest decides to redeem twice, there is no place on the form to put that number, and whatever is not a field does not survive writeToParcel and createFromParcel. The last value in both directions is usedDate, so a number picked on one screen would need a separate extra beside the form, and every hop would have to forward it.

I therefore add one field, numRedeemChosen, and a small group of functions around it. I put it after usedDate in the constructor with a default of 0. Appending keeps any positional construction valid, and named calls such as the loading placeholder compile as before and get 0, which means nothing has been picked.

In the parcel the new value goes after usedDate as well, written with writeInt and read with readInt. The parcel has no field names, so the only thing that matters is that both sides agree on the position. BookingForm embeds a stamp by calling its writeToParcel, and probably reads it back through the same CREATOR; if so, it picks up the extra int on both sides without any change of its own. That reading side is worth a check. The remark beside the usedDate read says usedDate comes last, which stops being true, so it now names the new field instead.

The form is probably filled from a server response by a reflective JSON library, and it may be sent back in some request too. The chosen number is a local decision on a screen, not part of that contract, so I mark the property @Transient. Libraries that honour the Java modifier then skip it both ways. The hand-written parcel code is not affected by the modifier, because it names each field explicitly.

For the arithmetic, numRedeemAvailable is the base. It returns 0 when numToRedeem is 0 or less, and otherwise divides the active stamps, floored at 0, by the cost of one redemption. numStampMissing and redeemProgress both measure the way to the first redemption, not the next one, so they agree with each other: when a cost is set, nothing missing goes together with a progress of 1.

Take 12 active stamps at 5 per redemption. Under the present lines the form can only say whether canUseStatus allows use. Under the new ones numRedeemAvailable gives 2, numStampMissing gives 0 and redeemProgress gives 1. Calling chooseRedeem(3) stores and returns 2, numStampToSpend is then 10 and numStampAfterRedeem is 2. With 3 active stamps at the same cost, the answers are 0 available, 2 missing and a progress of 0.6, and any choice settles at 0.

I considered making chooseRedeem reject a number out of range with an exception. A stepper that overshoots by one is not a programming fault worth crashing for, and returning the stored number lets the caller show what was actually accepted. Negative input lands on 0 through the same clamp, which also serves as the way to clear the choice.

Because every field is mutable, a choice can go stale. Suppose 2 is stored while there are 12 active stamps, and the count then drops to 7. The stored number stays 2, but numRedeemToApply limits it again on each read and gives 1, so the spend becomes 5 and 2 stamps are left. Everything downstream reads the limited value and not the raw field, so the spend can never exceed the active stamps. That bound also means the multiplication cannot overflow.

I keep the counts independent of canUseStatus. That status may be null on a form that only lists stamps, and folding it in would report 0 redemptions to a guest who plainly has enough. enableStamp keeps its body, so a caller that wants both facts asks both questions. The KDoc on numRedeemAvailable says so, because someone could otherwise read a positive count as permission.

Being a constructor property, the new field takes part in the data class equals and copy. Two forms that differ only in the chosen number are no longer equal, which is what I want for a screen that compares old and new state. The coupon selection content holds a State of StampForm, and Compose does not notice an in-place change to a plain var, so a caller there should copy the form, choose on the copy and publish that. The copy brings the earlier choice along.

The alternative of keeping the number in a view model would avoid touching the parcel, but each activity has its own, and the choice would be lost at the very boundary the form is built to cross. A wrapper type holding a form and a count would also work, yet callers such as the reservation view model test for StampForm directly, so a wrapper would have to be unpacked in many places.

A test should pin the round trip first: a form with usedDate null and a chosen number of 2, written with a marker int behind it, must come back with 2 and leave the marker as the next readable value. Then come the sums for 12 and 3 active stamps at a cost of 5, the placeholder with cost 0 giving zeros throughout, clamping of 3 and of -1, the stale choice after the active count falls to 7, and canAddRedeem and canRemoveRedeem at both ends of the range.

@@ -5,6 +5,10 @@
  * order, so the two methods must always change together. The nested list is written as a count
  * followed by each element's own parcel form. Each nullable enum is written as a presence flag
  * plus its name. enableStamp derives a yes-or-no usability answer from canUseStatus.
+ *
+ * The form also relates the active stamps to the cost of one redemption: how many redemptions they
+ * cover, how many stamps are missing for the first one, and what a chosen number of redemptions
+ * would spend. The chosen number is kept in numRedeemChosen and travels in the Parcel.
  */
 package com.selvatix.hotel.models.form
 
@@ -18,6 +22,9 @@
  * Every field is mutable and has a default, so StampForm() yields empty strings, zeros, an empty
  * list and null enums. The data class equals and copy cover all constructor fields, and copy
  * reuses the same list reference rather than a new list.
+ *
+ * numRedeemChosen is picked on the device and is not part of the stamp record itself. Set it
+ * through chooseRedeem, which keeps it within what the active stamps cover.
  */
 data class StampForm constructor(
     var expireDate: String? = "",
@@ -53,7 +60,11 @@
     var canUseStatus: CouponCanUseStatus? = null,
     var applyStatus: CouponApplyStatus? = null,
     var discountType: CouponDiscountType? = null,
-    var usedDate: String? = null
+    var usedDate: String? = null,
+    // Transient keeps this local choice out of reflective JSON mapping. The parcel code below
+    // names every field itself, so the choice still travels between components.
+    @Transient
+    var numRedeemChosen: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -129,9 +140,12 @@
                     CouponDiscountType.valueOf(parcel.readString()!!)
                 }
 
-                // usedDate is last in both directions, so new fields can be appended after it as
-                // long as both methods are extended in the same order.
                 val usedDate = parcel.readString()
+
+                // numRedeemChosen is last in both directions, so new fields can be appended after
+                // it as long as both methods are extended in the same order. The number is
+                // restored as it was written and only limited when it is used.
+                val numRedeemChosen = parcel.readInt()
 
                 return StampForm(
                     expireDate,
@@ -168,6 +182,7 @@
                     applyStatus,
                     discountType,
                     usedDate,
+                    numRedeemChosen,
                 )
 
             }
@@ -186,6 +201,87 @@
      */
     fun enableStamp(): Boolean {
         return canUseStatus == CouponCanUseStatus.CanUse || canUseStatus == CouponCanUseStatus.CanApply
+    }
+
+    /**
+     * Returns how many redemptions the active stamps cover. A form without a positive numToRedeem,
+     * such as a loading placeholder, covers none. This only counts stamps: whether the stamp may
+     * be used at all is still answered by enableStamp.
+     */
+    fun numRedeemAvailable(): Int {
+        if (numToRedeem <= 0) {
+            return 0
+        }
+        return numStampActive.coerceAtLeast(0) / numToRedeem
+    }
+
+    /**
+     * Returns how many more active stamps are needed for the first redemption, or 0 when one is
+     * already covered or no cost is set.
+     */
+    fun numStampMissing(): Int {
+        if (numToRedeem <= 0) {
+            return 0
+        }
+        return (numToRedeem - numStampActive.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the way to the first redemption as a fraction from 0 to 1. It stays at 1 when there
+     * are more stamps than one redemption costs, and is 0 when no cost is set.
+     */
+    fun redeemProgress(): Float {
+        if (numToRedeem <= 0) {
+            return 0f
+        }
+        return (numStampActive.toFloat() / numToRedeem).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores how many redemptions the guest wants to make and returns the number accepted. A
+     * count above numRedeemAvailable is lowered to it, and a negative count becomes 0. Passing 0
+     * clears the choice.
+     */
+    fun chooseRedeem(count: Int): Int {
+        numRedeemChosen = count.coerceIn(0, numRedeemAvailable())
+        return numRedeemChosen
+    }
+
+    /**
+     * Returns the chosen number limited to what the stamps cover now. The active stamps can change
+     * after the choice was stored, so read this rather than numRedeemChosen.
+     */
+    fun numRedeemToApply(): Int {
+        return numRedeemChosen.coerceIn(0, numRedeemAvailable())
+    }
+
+    /**
+     * Returns true while the stamps cover at least one redemption more than the chosen number.
+     */
+    fun canAddRedeem(): Boolean {
+        return numRedeemToApply() < numRedeemAvailable()
+    }
+
+    /**
+     * Returns true while there is a chosen redemption to take back.
+     */
+    fun canRemoveRedeem(): Boolean {
+        return numRedeemToApply() > 0
+    }
+
+    /**
+     * Returns how many stamps the chosen redemptions cost together. This never exceeds the active
+     * stamps.
+     */
+    fun numStampToSpend(): Int {
+        return numRedeemToApply() * numToRedeem
+    }
+
+    /**
+     * Returns how many active stamps remain once the chosen redemptions are made.
+     */
+    fun numStampAfterRedeem(): Int {
+        return numStampActive.coerceAtLeast(0) - numStampToSpend()
     }
 
     /**
@@ -253,6 +349,9 @@
             parcel.writeString(discountType!!.name)
         }
         parcel.writeString(usedDate)
+        // Written as stored, without limiting it to the active stamps, so the form that is read
+        // back equals the one that was sent.
+        parcel.writeInt(numRedeemChosen)
 
     }
 }
